Creating and deleting custom labels in the label picker share one piece of "pending label" state, and that causes trouble whenever two requests overlap. If the user submits a new label while a delete is still running, the label being deleted is renamed and sent as the new one. A double-tapped submit renames the label already in flight and then crashes when the second reply arrives. Each create and delete should work only on its own label. A second request of the same kind should be ignored until the first one answers, so the local lists stay consistent with the server.

Today the presenter keeps a single field, pendingLabel, for both operations. createLabel fills it only if it is null, so whatever is already there gets reused: it sets the new name on it and serializes it as the POST body. handleLabelAction with ACTION_DELETE overwrites it with the label to delete. All four create and delete callbacks set pendingLabel to null, and the two success callbacks read it first. The class comment says the field "is set before a request and cleared in both callbacks". That only holds while at most one request is in flight.

Consider a delete followed by a create before the delete answers. Suppose the user deletes a custom label D with id "5", so pendingLabel is D. Then they submit the name "科幻". createLabel finds pendingLabel non-null, renames D to "科幻", and posts D serialized, which still carries id "5". If the create answers first, D gets the new id, is inserted at the front of userLabels and selected, and pendingLabel becomes null. The delete success callback then calls toggleLabelSelection with null and userLabels.remove(null). Most likely the fragment fails on the null label, and in any case the real D is never removed locally. If the delete answers first, D is deselected and removed, pendingLabel becomes null, and the create success callback fails on pendingLabel.setId.

A double submit of create has the same shape. The first createLabel("A") creates a label and posts {name A}. A second createLabel("B") before the reply renames that same object to B and posts again, so the server creates two labels. The first reply sets the id, adds the object named B and nulls the field. The second reply then throws on pendingLabel.setId. The maxCreate check is also undercounted here, because a label still in flight is not yet in userLabels.

The root cause is that one slot stands for two independent operations and for repeated requests of the same kind. I split it into two fields, creatingLabel and deletingLabel. Each is set only by its own request and cleared only by its own callbacks. A create can then never touch the label of a delete, and the reverse also holds. Within one kind I refuse to start a second request while the first is pending. createLabel returns at once when creatingLabel is set, and the delete branch of handleLabelAction returns at once when deletingLabel is set. createLabel also always builds a fresh BookListLabelInfo instead of reusing whatever is left, so the POST body never carries an old id or another label's state.

The code suggests another option: keep the shared field and make each callback check that it still holds "its" label. That does not work. The callbacks have no other record of which label they were started for, and the create path renames the very object it would compare against. A queue of pending operations would also work, but the fetchers are built once and reused, and each request writes its params onto the shared build. A second request of the same kind would overwrite the first one's params, so serializing same-kind requests is the honest choice for this structure.

In the callbacks I copy the field into a local and clear the field before calling back into the fragment. toggleLabelSelection and selectTabAndRefresh run view code that might start a new request, and that request must not find the slot still occupied or have its label nulled afterwards. Success and error both clear the slot, so a failed create or delete does not block later attempts. If a success callback finds its slot already empty, it returns after hiding the progress dialog. With the in-flight guards this should not happen, but it keeps a stray or repeated reply from the fetcher from failing on a null label.

The observable order in the create success path stays the same. The label gets the returned id, goes to index 0 of userLabels, is selected only when toggleLabelSelection accepts it, and then selectTabAndRefresh(ACTION_DELETE) runs. The delete success path still deselects first, then removes from userLabels, then refreshes, so the comment about the selection never holding a removed label stays true. Toast texts, the URLs and the request bodies for a normal single request do not change. A lone create still sends a label with only the name set, as a fresh object did before.

The guard in createLabel comes before the empty-name and limit checks. While a create is running, a second tap neither toasts nor shows a second progress dialog, and the progress dialog from the first call is still up. The delete guard sits inside the ACTION_DELETE branch only, so ACTION_DESELECT keeps working locally during a pending delete.

One remaining rough edge is accepted. A create and a delete may still overlap, and both callbacks call hideProgressDialog, so the first reply hides the dialog while the other request is still running. That is cosmetic, and the state stays correct because each reply now touches only its own label.

The comments need updating. The class comment's sentence about the shared pendingLabel becomes false, and so does the createLabel doc line saying a leftover pendingLabel is reused. The field comment is replaced by one comment per field. The handleLabelAction doc gains the note that a delete is ignored while another is pending.

A test should cover these cases. First, start a delete of a label with id "5", call createLabel("X", 20), and check that the delete label keeps its name and id and that the create body has no id. Then deliver the create reply and check that the delete reply still removes the original label. Second, call createLabel twice before any reply and check that only one POST goes out and that one reply leaves exactly one new label at the front of userLabels. Third, check that after a create error a new createLabel goes through, and that a second ACTION_DELETE during a pending delete sends nothing.

@@ -3,9 +3,10 @@
  * (NewBookListPresenter.selectedLabels for request code 888, otherwise
  * BookListEditPresenter.labels), appends a placeholder entry for creating a custom label, and
  * loads system and user labels from the server. Loaded labels with matching ids replace the chosen
- * ones in place. Create and delete requests share pendingLabel, which is set before a request and
- * cleared in both callbacks. saveSelection strips the placeholder and view state and writes the
- * result back into the caller's list.
+ * ones in place. Create and delete requests each track their own label, so a request in flight
+ * never renames or clears the label of the other kind, and a second request of the same kind is
+ * ignored until the first one finishes. saveSelection strips the placeholder and view state and
+ * writes the result back into the caller's list.
  */
 package bookstore5;
 
@@ -30,10 +31,15 @@
 
 public class LabelSelectPresenter extends FragmentPresenter<BookListSelectLabelFragment> {
    /**
-    * Label being created or deleted; the fetch callbacks read it, so it must be set before each
-    * request.
-    */
-   private BookListLabelInfo pendingLabel;
+    * Label being created; set when the create request is sent and cleared in both create
+    * callbacks. While it is set, further create requests are ignored.
+    */
+   private BookListLabelInfo creatingLabel;
+   /**
+    * Label being deleted; set when the delete request is sent and cleared in both delete
+    * callbacks. While it is set, further delete requests are ignored.
+    */
+   private BookListLabelInfo deletingLabel;
    /**
     * Never assigned here, so both are 0.
     */
@@ -135,20 +141,26 @@
          public void showError(int code, String message) {
             ((BookListSelectLabelFragment)LabelSelectPresenter.this.getView()).hideProgressDialog();
             PluginRely.showToast(message);
-            LabelSelectPresenter.this.pendingLabel = null;
+            LabelSelectPresenter.this.creatingLabel = null;
          }
 
          // The server returns the new id. The label goes to the front of userLabels and is marked
-         // selected only when the fragment accepts the selection.
+         // selected only when the fragment accepts the selection. The slot is cleared before the
+         // view is called back, so a request started from there is not affected.
          public void showView(NetInfo<String> info, boolean fromCache) {
             ((BookListSelectLabelFragment)LabelSelectPresenter.this.getView()).hideProgressDialog();
-            LabelSelectPresenter.this.pendingLabel.setId((String)info.getData());
-            LabelSelectPresenter.this.userLabels.add(0, LabelSelectPresenter.this.pendingLabel);
-            if (((BookListSelectLabelFragment)LabelSelectPresenter.this.getView()).toggleLabelSelection(LabelSelectPresenter.this.pendingLabel, true, false)) {
-               LabelSelectPresenter.this.pendingLabel.setSelected(true);
-            }
-
-            LabelSelectPresenter.this.pendingLabel = null;
+            BookListLabelInfo created = LabelSelectPresenter.this.creatingLabel;
+            LabelSelectPresenter.this.creatingLabel = null;
+            if (created == null) {
+               return;
+            }
+
+            created.setId((String)info.getData());
+            LabelSelectPresenter.this.userLabels.add(0, created);
+            if (((BookListSelectLabelFragment)LabelSelectPresenter.this.getView()).toggleLabelSelection(created, true, false)) {
+               created.setSelected(true);
+            }
+
             ((BookListSelectLabelFragment)LabelSelectPresenter.this.getView()).selectTabAndRefresh(LabelSelectPresenter.ACTION_DELETE);
          }
       }).build((json) -> {
@@ -158,17 +170,23 @@
          public void showError(int code, String message) {
             ((BookListSelectLabelFragment)LabelSelectPresenter.this.getView()).hideProgressDialog();
             PluginRely.showToast(message);
-            LabelSelectPresenter.this.pendingLabel = null;
+            LabelSelectPresenter.this.deletingLabel = null;
          }
 
          // The label is deselected first and then dropped from userLabels, so the selection never
-         // holds a label the list no longer has.
+         // holds a label the list no longer has. The slot is cleared before the view is called
+         // back, so a request started from there is not affected.
          public void showView(NetInfo<Boolean> info, boolean fromCache) {
             ((BookListSelectLabelFragment)LabelSelectPresenter.this.getView()).hideProgressDialog();
-            ((BookListSelectLabelFragment)LabelSelectPresenter.this.getView()).toggleLabelSelection(LabelSelectPresenter.this.pendingLabel, false, false);
-            LabelSelectPresenter.this.userLabels.remove(LabelSelectPresenter.this.pendingLabel);
+            BookListLabelInfo deleted = LabelSelectPresenter.this.deletingLabel;
+            LabelSelectPresenter.this.deletingLabel = null;
+            if (deleted == null) {
+               return;
+            }
+
+            ((BookListSelectLabelFragment)LabelSelectPresenter.this.getView()).toggleLabelSelection(deleted, false, false);
+            LabelSelectPresenter.this.userLabels.remove(deleted);
             ((BookListSelectLabelFragment)LabelSelectPresenter.this.getView()).selectTabAndRefresh(LabelSelectPresenter.ACTION_DELETE);
-            LabelSelectPresenter.this.pendingLabel = null;
          }
       }).build((json) -> {
          return this.parseBooleanResponse(json);
@@ -198,22 +216,24 @@
 
    /**
     * Rejects an empty name, and rejects creation once userLabels holds maxCreate labels; for
-    * example, 20 existing with maxCreate 20 shows the limit toast. A pendingLabel left from an
-    * earlier request is reused, and the request body is the serialized label.
+    * example, 20 existing with maxCreate 20 shows the limit toast. While an earlier create request
+    * is still running, the call does nothing. Each request sends a fresh label, serialized as the
+    * request body.
     */
    public void createLabel(String name, int maxCreate) {
+      if (this.creatingLabel != null) {
+         return;
+      }
+
       if (TextUtils.isEmpty(name)) {
          PluginRely.showToast("请输入后提交");
       } else if (this.userLabels.size() >= maxCreate) {
          PluginRely.showToast("自定义标签最多创建" + maxCreate + "个");
       } else {
          ((BookListSelectLabelFragment)this.getView()).showProgressDialog("添加中...");
-         if (this.pendingLabel == null) {
-            this.pendingLabel = new BookListLabelInfo();
-         }
-
-         this.pendingLabel.setName(name);
-         this.createLabelFetcher.build.setJsonParams(JSONObject.toJSONString(this.pendingLabel));
+         this.creatingLabel = new BookListLabelInfo();
+         this.creatingLabel.setName(name);
+         this.createLabelFetcher.build.setJsonParams(JSONObject.toJSONString(this.creatingLabel));
          this.createLabelFetcher.fetch_Post(UrlManager.getBasePath() + "/api/front/book-list/label");
       }
    }
@@ -225,7 +245,8 @@
 
    /**
     * ACTION_DESELECT works locally, deselecting in the fragment and on the tag view. ACTION_DELETE
-    * sends a delete by id and finishes in the delete callbacks. Other values do nothing.
+    * sends a delete by id and finishes in the delete callbacks; while an earlier delete is still
+    * running it does nothing. Other values do nothing.
     */
    public void handleLabelAction(BookListLabelInfo label, int action) {
       View tagView;
@@ -236,8 +257,12 @@
             tagView.setSelected(false);
          }
       } else if (action == ACTION_DELETE) {
+         if (this.deletingLabel != null) {
+            return;
+         }
+
          ((BookListSelectLabelFragment)this.getView()).showProgressDialog("删除中...");
-         this.pendingLabel = label;
+         this.deletingLabel = label;
          this.deleteLabelFetcher.build.setParams("id", label.getId());
          this.deleteLabelFetcher.fetch_Delete(UrlManager.getBasePath() + "/api/front/book-list/label");
       }
